ImageService.get(ImageRequest) is not implemented by the Glide-backed service. It always returns null, so any caller that wants the drawable itself, for example to draw it into a notification or a canvas from a worker thread, gets nothing. The image would also be unlike what load() shows.

get() should return the image the request describes: the same processed remote URL, size override, transformation and cache behaviour that load() uses. It should block only when called off the main thread, report failures through the request's callback, and never hang the calling thread indefinitely.

Today `get(ImageRequest request)` is a bare `return null`. Everything that gives a request its meaning lives inside the private `imageLoad`, wired directly to an `ImageView`. That covers the IMG_PROCESS query appended to remote paths, the override when both sides are non-zero, the single transformation (circle crop, then the caller's transformer, then `RoundRectCorTest`) and the time-based signature when caching is off. None of it can be reached without a view. As a result, anything that needs a `Drawable` rather than a filled view cannot get one from this service.

The first obstacle is that `get` has no context parameter. Every Glide entry point here starts from `GlideApp.with(...)` or `GlideApp.get(...)`, and each needs a context or a view. `init(Context)` is the only place the service is handed a context without a specific task attached, and it already does service-wide setup there by raising the memory category. I will keep the application context from `init` in a field. The application context does not pin an activity, which matters because the service probably lives as long as the loader that creates it with `new GlideImageServiceImpl()`. The field is volatile because `get` is meant to be called from worker threads, while `init` probably runs on the main thread.

I could make `get` build its own copy of the URL and option logic. That would leave two places that decide how a request becomes a Glide request, and they would drift. Instead I will move the option logic out of `imageLoad` into two private helpers. `buildUrl` appends the query string. `applyOptions` applies the override, picks the transformation and sets the signature, taking the scale type as an argument because that is the only thing it used the view for. `imageLoad` then reads as load, apply options, set placeholder background, attach error and listener, into view. Its behaviour is unchanged: the URL rule is the same, the override test is the same `!= 0 && != 0`, the transformation order is the same, and the scale type it passes is `targetTV.getScaleType()`. The old `FIT_CENTER` fallback was only reached when `targetTV` was null, and the guard at the top of `imageLoad` already returns in that case.

The placeholder, the error drawable and `ImageRequestListener` stay in `imageLoad`. They only mean something for a view target. A future target has no background to paint, no view for an error drawable, and no view for the listener to make transparent. For `get`, failure instead comes back as an exception from the future, and I turn that into the callback's `onLoadFailed`. I will not call `onResourceReady` on success. Its boolean means "I handled it, don't set it into the view", and that has no meaning here. The drawable is the return value.

For the scale type in `get` there is no view, so `RoundRectCorTest` receives `ImageView.ScaleType.FIT_CENTER`. That is the default `imageLoad` already started from before it asked the view. For the size, `applyOptions` still sets the override when both sides are non-zero. Glide decodes at the override size no matter what size the target reports, so plain `submit()` is enough. Without an override, `submit()` asks for the original size, which is the only sensible choice with nothing to measure. I will update the comment on the override test so it no longer claims the size always comes from the target view.

Blocking is the main risk. Glide refuses `FutureTarget.get()` on the main thread with an `IllegalArgumentException`. Left alone, that would surface as a caught exception with a confusing stack trace. I check `Looper.myLooper() == Looper.getMainLooper()` up front. On the main thread, `get` reports `onLoadFailed` and returns null without touching Glide. I call it a failure rather than a silent null because it is a misuse the caller should hear about. When `init` has not run, the context is null and `get` returns null without invoking the callback. That mirrors how `imageLoad` treats a missing view, request or view context as a quiet no-op. A null request also returns null.

An unbounded `get()` could park a worker thread forever if a remote host stalls. The download path accepts that risk, but a method that promises a drawable should not. I use `get(GET_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with thirty seconds. On a `TimeoutException` I cancel the future, so Glide stops the fetch instead of finishing work nobody will read. On an `InterruptedException` I do the same and also restore the thread's interrupt flag. Swallowing it would break the caller's own cancellation. Everything else, chiefly the `ExecutionException` Glide throws when a load fails and a `NullPointerException` from a null remote path inside `buildUrl`, is printed and reported as a failed load, just as the catch in `imageLoad` does. That catch and the new one share a small `notifyFailed` helper, so both paths call the callback the same way.

I do not clear the future after a successful get. Clearing releases the resource to Glide's pools, and the bitmap behind the returned drawable could then be reused while the caller still draws it. The caller keeps the drawable, and Glide reclaims it once it is unreferenced.

An example of the new path: a request with path `a.jpg`, remote, override 200 by 100, not an avatar, no transformer, caching on, called from a worker thread after `init`. Today `get` returns null. With the change it loads `a.jpg?` followed by the IMG_PROCESS string, decodes at 200 by 100 with `RoundRectCorTest` built from the request's corner radius and type and `FIT_CENTER`, and returns that drawable. The same request passed to `load` still produces the URL `a.jpg?…`, and with a path of `a.jpg?v=1` both produce `a.jpg?v=1&…`.

A second example: the same request with caching off, called on the main thread. Today it returns null and nothing else happens. Now it also returns null, but the request's callback hears `onLoadFailed` once, and no Glide request is started. Off the main thread, the request carries a fresh `ObjectKey` signature, so a copy already decoded for the view is not reused, exactly as `load` behaves.

What callers notice is limited to `get`. It now returns real drawables and may call `onLoadFailed`, and it blocks its caller for up to the timeout. `init` keeps a context, which is invisible to callers. `load`, `download`, `getBitmap`, pause, resume and clearing are untouched, and the construction in the loader still compiles as before. The new imports are `Looper`, `FutureTarget`, `TimeUnit` and `TimeoutException`, all from the platform, Glide or the standard library. The file header gains a sentence about `get`.

A test should pin down several things. First, the main-thread call returns null and fires `onLoadFailed` exactly once. Second, `get` before `init` returns null with no callback. Third, a remote path gets the same `?` or `&` query as `load` builds. Fourth, the override reaches the decoded size. Fifth, avatar requests come back circle-cropped. Sixth, a failing URL yields null plus one `onLoadFailed`. Seventh, interrupting the calling thread during the wait leaves its interrupt flag set. A regression check on `load` should confirm the placeholder background and listener behaviour are unchanged after the extraction.

@@ -4,7 +4,9 @@
  * background and an error drawable, then attaches ImageRequestListener so the request's callback
  * hears of the result. download() and getBitmap() run blocking Glide fetches on the io scheduler;
  * download() then saves the file through Utils.save and reports back on the main thread. Pause,
- * resume and memory clearing forward to Glide when given a non-null context.
+ * resume and memory clearing forward to Glide when given a non-null context. get() applies the
+ * same URL, size, transformation and signature as load() and blocks for the drawable on the
+ * calling thread, so it needs init() first and must be called off the main thread.
  */
 package app.base.image;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -40,12 +44,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideImageServiceImpl implements ImageService {
+
+    /**
+     * Longest time get() waits for Glide, so a stalled fetch cannot block the calling thread
+     * indefinitely.
+     */
+    private static final long GET_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Context kept by init() for get(), which receives none of its own. Until init() has been
+     * called with a non-null context, get() returns null.
+     */
+    private volatile Context mAppContext;
 
     @Override
     public void init(Context context) {
         if (context != null) {
+            // The application context is kept rather than the one passed in, so that no activity
+            // is held for the life of the service.
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
             // Lets Glide use a larger share of memory for its caches than the default category.
             GlideApp.get(context).setMemoryCategory(MemoryCategory.HIGH);
 
@@ -55,6 +77,52 @@
 
     @Override
     public Drawable get(ImageRequest request) {
+        // get() blocks the calling thread until Glide has decoded the image. A null request, or a
+        // call before init(), returns null at once and, like imageLoad, leaves the callback alone.
+        if (request == null) {
+            return null;
+        }
+        Context context = mAppContext;
+        if (context == null) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide rejects blocking fetches on the main thread, so the request is reported as
+            // failed without starting one.
+            notifyFailed(request);
+            return null;
+        }
+        FutureTarget<Drawable> future = null;
+        try {
+            GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(context).load(buildUrl(request));
+            // There is no view to take the scale type from, so RoundRectCorTest gets FIT_CENTER.
+            applyOptions(request, drawableGlideRequest, ImageView.ScaleType.FIT_CENTER);
+            // With an override the image is decoded at that size; otherwise submit() asks for the
+            // original size, as there is no view to measure. The future is not cleared afterwards,
+            // because that would hand the returned drawable's bitmap back to Glide's pools.
+            future = drawableGlideRequest.submit();
+            return future.get(GET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller's thread, and the pending fetch is dropped.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            if (future != null) {
+                future.cancel(true);
+            }
+            notifyFailed(request);
+        } catch (TimeoutException e) {
+            // A stalled fetch is cancelled so Glide stops working on a result nobody reads.
+            e.printStackTrace();
+            if (future != null) {
+                future.cancel(true);
+            }
+            notifyFailed(request);
+        } catch (Exception e) {
+            // Failed loads arrive as ExecutionException. They, and errors while the request is
+            // built, reach the callback as a load failure, just as in imageLoad.
+            e.printStackTrace();
+            notifyFailed(request);
+        }
         return null;
     }
 
@@ -184,6 +252,64 @@
         return false;
     }
 
+    /**
+     * Only remote paths get the extra query. a.jpg gets '?' and a.jpg?v=1 gets '&' before the
+     * string stored under IMG_PROCESS. Shared by load() and get() so both fetch the same URL.
+     */
+    private String buildUrl(ImageRequest imageRequest) {
+        String url = imageRequest.getPath();
+        if (!imageRequest.isLocalPath()) {//云存储图片
+            int queryStart = url.indexOf('?');
+            url = url + (queryStart < 0 ? "?" : "&") + SharedPreferenceUtil.getString("IMG_PROCESS");
+
+        }
+        return url;
+    }
+
+    /**
+     * Applies the request's size, transformation and cache signature. Placeholder, error drawable
+     * and listener only make sense for a view and stay in imageLoad.
+     */
+    private void applyOptions(ImageRequest imageRequest, GlideRequest<Drawable> drawableGlideRequest, ImageView.ScaleType scaleType) {
+        int overrideWidth = imageRequest.getOverrideWidth();
+        int overrideHeight = imageRequest.getOverrideHeight();
+        // Both sides must be non-zero for the size to be overridden. With either side at 0, Glide
+        // sizes the image from the target: the view in load(), the original size in get().
+        if (overrideWidth != 0 && overrideHeight != 0) {
+            drawableGlideRequest.override(overrideWidth, overrideHeight);
+        }
+
+        // Only one transformation is applied, chosen in this order: circle crop for avatars,
+        // then the caller's transformer, otherwise RoundRectCorTest. RoundRectCorTest is built
+        // from the pixel corner radius, the corner type and the given scale type.
+        if (imageRequest.isAvatar()) {
+            //头像
+            drawableGlideRequest.apply(RequestOptions.circleCropTransform());
+        } else if (imageRequest.getTransformer() != null) {
+
+            drawableGlideRequest.apply(RequestOptions.bitmapTransform(imageRequest.getTransformer()));
+        } else {
+            //其他
+            RoundRectCorTest transformation;
+            transformation = new RoundRectCorTest(imageRequest.rectCorner(), imageRequest.cornerType(), scaleType);
+
+            drawableGlideRequest.apply(RequestOptions.bitmapTransform(transformation));
+        }
+
+        // A time-based signature gives each load a fresh cache key, so an earlier cached copy
+        // is not reused.
+        if (!imageRequest.getCache()) {
+            drawableGlideRequest.signature(new ObjectKey(System.currentTimeMillis()));
+        }
+    }
+
+    private void notifyFailed(ImageRequest imageRequest) {
+        ImageLoadCallback callback = imageRequest.callback();
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
+    }
+
     private void imageLoad(ImageRequest imageRequest, ImageView targetTV) {
         // A missing view, request or view context makes the call a no-op, and the callback is not
         // invoked in that case.
@@ -192,51 +318,10 @@
         }
 
         try {
-            String url = imageRequest.getPath();
-            int overrideWidth, overrideHeight;
-            // Only remote paths get the extra query. a.jpg gets '?' and a.jpg?v=1 gets '&' before
-            // the string stored under IMG_PROCESS.
-            if (!imageRequest.isLocalPath()) {//云存储图片
-                int queryStart = url.indexOf('?');
-                url = url + (queryStart < 0 ? "?" : "&") + SharedPreferenceUtil.getString("IMG_PROCESS");
-
-            }
-            GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(targetTV).load(url);
-
-            overrideWidth = imageRequest.getOverrideWidth();
-            overrideHeight = imageRequest.getOverrideHeight();
-            // Both sides must be non-zero for the size to be overridden. With either side at 0,
-            // Glide sizes the image from the target view.
-            if (overrideWidth != 0 && overrideHeight != 0) {
-                drawableGlideRequest.override(overrideWidth, overrideHeight);
-            }
-
-            // Only one transformation is applied, chosen in this order: circle crop for avatars,
-            // then the caller's transformer, otherwise RoundRectCorTest. RoundRectCorTest is built
-            // from the pixel corner radius, the corner type and the view's scale type.
-            if (imageRequest.isAvatar()) {
-                //头像
-                drawableGlideRequest.apply(RequestOptions.circleCropTransform());
-            } else if (imageRequest.getTransformer() != null) {
-
-                drawableGlideRequest.apply(RequestOptions.bitmapTransform(imageRequest.getTransformer()));
-            } else {
-                //其他
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                if (targetTV != null) {
-                    scaleType = targetTV.getScaleType();
-                }
-                RoundRectCorTest transformation;
-                transformation = new RoundRectCorTest(imageRequest.rectCorner(), imageRequest.cornerType(), scaleType);
-
-                drawableGlideRequest.apply(RequestOptions.bitmapTransform(transformation));
-            }
-
-            // A time-based signature gives each load a fresh cache key, so an earlier cached copy
-            // is not reused.
-            if (!imageRequest.getCache()) {
-                drawableGlideRequest.signature(new ObjectKey(System.currentTimeMillis()));
-            }
+            GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(targetTV).load(buildUrl(imageRequest));
+
+            // The view's scale type shapes RoundRectCorTest when no other transformation applies.
+            applyOptions(imageRequest, drawableGlideRequest, targetTV.getScaleType());
 
             // The placeholder is set as the view's background rather than through Glide, and
             // ImageRequestListener clears it once an image arrives. A holder of 0 or less leaves
@@ -250,10 +335,7 @@
             // Exceptions while the request is built, such as a null path on the remote branch,
             // reach the request's callback as a load failure.
             e.printStackTrace();
-            ImageLoadCallback callback = imageRequest.callback();
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
+            notifyFailed(imageRequest);
         }
     }
 
